Timed searches report completion unreliably. If the same filter and callback are registered again, or refreshed while a timed search is still pending, the callback gets one "search complete" notice per call instead of one. A search that waits on no explorer, such as a Proximity search without transports, is reported complete as soon as any unrelated explorer finishes, instead of at the timeout. Two searches starting together can also leave a stray timeout timer running that ends everyone's searches. Each filter and callback pair should get exactly one completion notice, at the right moment.

A timed search is tracked as a ResultBundle in timedSearches. The bundle holds the filter (header), the route (details) and the explorer ids it still waits on (items). The refreshingExplorerIds monitor guards both lists. The background task started by turnOnTimedSearch runs the registrar search, calls addTimedSearch with the explorer ids, and then calls scheduleSearchTimer. Completion goes through searchComplete. Each explorer's own completion passes its id. The timeout task probably passes null. A bundle that is finished gets an action-2 invokeCallback once the lock is released.

The first problem is in addTimedSearch. It always appends a new bundle. addListener restarts the timed search even for a pair that is already registered, and refresh exists to restart it. Either call can run while the earlier bundle for the same filter and route is still pending. The result is two bundles with equal headers and routes waiting on the same ids. When those ids complete, searchComplete finds both bundles empty and reports both, so the route gets action 2 twice for a single search. An example: filter F has one transport whose explorer id is X. addListener(F, r) is followed by refresh(F, r) within the minute. timedSearches then holds [F, r, {X}] twice, and searchComplete(X) invokes r's callback with action 2 twice. After the fix, the second addTimedSearch drops the pending [F, r, {X}] and adds the fresh one, so searchComplete(X) reports once.

For matching the pending bundle I use the same test removeListener already applies to timed searches: header.equals(filter) plus route.sameAs(details). Using plain equals on the route would risk a different notion of identity than the one that removes these bundles when a listener goes away. The replaced bundle is not reported. The new bundle stands for the same pair and will report when it finishes, so the caller still gets exactly one completion for the latest request.

I considered a different approach: have the restart refuse to add a bundle when one already exists. That would keep the old bundle's explorer list, which may be partly drained by completions that belong to the earlier run. It would also make the refreshed search finish earlier than a fresh one should. Replacing the old bundle matches the intent of refresh, which is to start the timed search over.

While building the bundle's items, addTimedSearch also copies duplicates verbatim. searchComplete strips one occurrence per call with bundle.items.remove(explorerId), and refreshingExplorerIds holds each id only once. If a filter lists the same transport twice, the bundle waits on X twice. The first searchComplete(X) leaves one X behind. Any later searchComplete(X) is ignored because X is no longer in refreshingExplorerIds. The bundle then hangs until the timeout. Keeping each id once in items removes that trap. Order is preserved, and the caller's list is still not touched.

The second problem is in searchComplete. For a non-null id it removes the id from every bundle and then reports any bundle whose list is empty. A bundle that never waited on that explorer still counts as finished if its list happens to be empty. turnOnTimedSearch documents exactly that case: a filter with Proximity but no transports produces an empty id list. Such a bundle is meant to end at the timeout. Instead it ends the moment some unrelated explorer completes. An example: bundle A is [F1, r1, {}] from a Proximity-only filter, and bundle B is [F2, r2, {X}]. Today searchComplete(X) reports both A and B. After the fix, only B is reported, because a bundle finishes on a non-null id only when remove(explorerId) returned true and the list is now empty. A stays until searchComplete(null).

The null path keeps its current meaning. Every bundle's items are cleared and every bundle is reported. I express this with a finished flag set to true, so the two branches read the same way. The existing debug log after each bundle stays where it is and prints the same values.

The third problem is scheduleSearchTimer. It reads searchTimer, cancels it, creates a new Timer and stores it, all without any lock. It runs on the background threads started by turnOnTimedSearch, and two of those can run at once, for example when two filters are added together. Both threads can see the same old timer and cancel it. Both then create a timer, and the second assignment overwrites the first. The first timer is never cancelled. It fires searchComplete(null) on its own schedule and clears every pending bundle, including ones the surviving timer should have covered. Its thread also lingers. I put the swap under the refreshingExplorerIds monitor, because that monitor already guards everything searchComplete touches. It is the innermost lock in the documented order, and creating and scheduling a Timer takes no other lock. The timer task itself runs a minute later on the timer's thread and takes the same monitor, which cannot deadlock. The log line stays outside the lock.

Lock ordering stays as the class header describes it. addTimedSearch and scheduleSearchTimer take only refreshingExplorerIds. searchComplete still releases it before calling invokeCallback, which may reach removeListener and listenerRegistry. Nothing new takes listenerRegistry while holding refreshingExplorerIds.

Callers keep the same signatures. addTimedSearch(session, filter, route, list) and scheduleSearchTimer(service) are static calls from the background task, and they compile and behave as before apart from the fixes. The only change a route owner sees is in completion timing and count. There is one action-2 callback per filter and route per finished search, and searches with no explorers complete at the timeout rather than early.

Some edge cases I checked. A refresh whose filter now lists different transports still replaces the bundle, since matching is by filter and route and not by ids. A restart that lands after the old bundle has already been reported finds nothing to replace and simply adds. removeListener still drops the pair's bundle, so a removed listener is not reported. There is one race I am not addressing. An explorer can complete before its bundle is added, and then the bundle waits on an id that has already gone. The timer scheduled right after addTimedSearch still ends that bundle at the timeout, as it does today.

The comments need to follow. The class header should say completion happens when the explorers a search waits on have finished, or at the timeout, with one pending search per filter and route. The timedSearches field doc and turnOnTimedSearch's doc should mention replacement and the once-only ids. searchComplete's doc should state the new rule for bundles that wait on no explorer. addListener's doc should note that a repeated call replaces the pending timed search.

A test should pin down several behaviours. Two addTimedSearch calls for the same filter and route leave one bundle, and searchComplete of its id yields one action-2 invocation. A bundle with an empty id list survives searchComplete of some other registered id and is reported on searchComplete(null). A transport list with a repeated id completes after a single searchComplete of that id. Finally, two concurrent scheduleSearchTimer calls leave exactly one live timer, with the earlier one cancelled.

@@ -5,8 +5,9 @@
  * route. updateServicesForFilters later patches each cached list from MergeResult changes,
  * re-running filterDevice for each touched device. Timed searches live in refreshingExplorerIds
  * and timedSearches, both guarded by the refreshingExplorerIds monitor, and searchComplete fires
- * action-2 callbacks once a search has no explorers left. Where locks nest, the module lock comes
- * before listenerRegistry, and listenerRegistry comes before refreshingExplorerIds.
+ * action-2 callbacks once every explorer a search waits on has finished, or when the timer fires.
+ * Each filter and route has at most one pending timed search. Where locks nest, the module lock
+ * comes before listenerRegistry, and listenerRegistry comes before refreshingExplorerIds.
  */
 package app.discovery;
 
@@ -73,7 +74,8 @@
     public Timer searchTimer;
     /**
      * One ResultBundle per pending timed search: the filter, the route to call back and the
-     * explorer ids it still waits on.
+     * explorer ids it still waits on, each listed once. A filter and route pair has at most one
+     * bundle; restarting its search replaces the pending one.
      */
     public final ArrayList timedSearches;
 
@@ -99,29 +101,47 @@
 
     /**
      * Copies the transports into a fresh list, so searchComplete can strip ids from bundle.items
-     * without touching the caller's list.
+     * without touching the caller's list. Each id is kept once, since searchComplete strips one
+     * occurrence per completion. A pending search for the same filter and route is replaced, so a
+     * refresh or a repeated addListener reports completion once rather than once per call.
      */
     public static void addTimedSearch(EndpointDiscoveryService session, SearchParams filter, RouteDetails route, ArrayList activeTransports) {
         synchronized (session.refreshingExplorerIds) {
+            // Same match as removeListener uses for timed searches.
+            Iterator it = session.timedSearches.iterator();
+            while (it.hasNext()) {
+                ResultBundle pending = (ResultBundle) it.next();
+                if (pending.header.equals(filter) && route.sameAs(pending.details)) {
+                    it.remove();
+                }
+            }
             ResultBundle bundle = new ResultBundle();
             bundle.items = new ArrayList();
             bundle.header = filter;
             bundle.details = route;
-            bundle.items.addAll(activeTransports);
+            for (Object id : activeTransports) {
+                if (!bundle.items.contains(id)) {
+                    bundle.items.add(id);
+                }
+            }
             session.timedSearches.add(bundle);
         }
     }
 
     /**
      * Cancels any earlier timer so its pending task won't run, then schedules a single
-     * SearchTimeoutTask SEARCH_INTERVAL_MS later on a new thread.
+     * SearchTimeoutTask SEARCH_INTERVAL_MS later on a new thread. The swap holds the
+     * refreshingExplorerIds monitor, so two searches starting together cannot each create a timer
+     * and leave one running that is never cancelled.
      */
     public static void scheduleSearchTimer(EndpointDiscoveryService service) {
-        if (service.searchTimer != null) {
-            service.searchTimer.cancel();
-        }
-        service.searchTimer = new Timer("ServiceDiscoveryTimer");
-        service.searchTimer.schedule(new SearchTimeoutTask(service, 0), (long) SEARCH_INTERVAL_MS);
+        synchronized (service.refreshingExplorerIds) {
+            if (service.searchTimer != null) {
+                service.searchTimer.cancel();
+            }
+            service.searchTimer = new Timer("ServiceDiscoveryTimer");
+            service.searchTimer.schedule(new SearchTimeoutTask(service, 0), (long) SEARCH_INTERVAL_MS);
+        }
         Object[] objArr = new Object[]{Integer.valueOf(SEARCH_INTERVAL_MS)};
         Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", objArr), null);
     }
@@ -175,8 +195,9 @@
 
     /**
      * Even when the pair is already registered, this restarts the any-account and timed searches
-     * and resends the current matches, so a duplicate call acts as a refresh. A null params or
-     * route throws before any lock is taken.
+     * and resends the current matches, so a duplicate call acts as a refresh; the restarted timed
+     * search replaces the pair's pending one. A null params or route throws before any lock is
+     * taken.
      */
     public final void addListener(HashMap params, RouteDetails route) {
         if (params == null) {
@@ -295,8 +316,10 @@
 
     /**
      * A null id finishes every timed search; a non-null id is ignored unless it was in
-     * refreshingExplorerIds. Example: a bundle waiting on [a, b] keeps waiting after
-     * searchComplete("a"); after searchComplete("b") it is empty, removed and reported.
+     * refreshingExplorerIds, and then finishes only searches that were waiting on it. Example: a
+     * bundle waiting on [a, b] keeps waiting after searchComplete("a"); after searchComplete("b")
+     * it is empty, removed and reported. A bundle waiting on no explorer, such as a Proximity
+     * search without transports, is left for the timeout.
      */
     public final void searchComplete(String explorerId) {
         ArrayList completedSearches = new ArrayList();
@@ -306,13 +329,17 @@
                 Iterator it = this.timedSearches.iterator();
                 while (it.hasNext()) {
                     ResultBundle bundle = (ResultBundle) it.next();
+                    boolean finished;
                     if (explorerId == null) {
                         bundle.items.clear();
+                        finished = true;
                     } else {
-                        bundle.items.remove(explorerId);
+                        // A bundle that never waited on this explorer is not finished by it, even
+                        // when its list is already empty.
+                        finished = bundle.items.remove(explorerId) && bundle.items.isEmpty();
                     }
                     Log2.debug("EndpointDiscoveryService", String.format("updated activeExplorerIds to %s for filter %s", bundle.items, bundle.header), (Throwable) null);
-                    if (bundle.items.isEmpty()) {
+                    if (finished) {
                         completedSearches.add(bundle);
                         it.remove();
                     }
@@ -637,7 +664,8 @@
      * A filter counts as timed when it has a Proximity key or a non-empty transport list. Each
      * transport becomes an explorer id that is added to refreshingExplorerIds unless already
      * present, for searchComplete to count down. With Proximity but no transports, the id list is
-     * empty.
+     * empty and the search ends only at the timeout. The background task registers the search
+     * through addTimedSearch, replacing any pending one for this filter and route.
      */
     public final void turnOnTimedSearch(SearchParams filter, RouteDetails route) {
         boolean hasTimedSearch = true;
